Today configure replaces the input and output formats at once, even when output produced in the old format is still waiting to be taken or a subclass is still mid-stream. The pending format fields exist but configure never writes them; flush only copies the current formats back into them. Processors used in a pipeline need a way to accept a new format while the old one stays in force until the next flush, and callers need to know whether a change is waiting. The present immediate behaviour must stay the default.

Right now configure writes the new format straight into inputFormat and stores whatever validateInputFormat returns in outputFormat. It then asks isActive, which looks at outputFormat, to decide between handing back that output format or NOT_SET. From the moment configure returns, everything that reads these fields sees the new format. That includes isActive and any subclass code that sizes or interprets samples.

The class already has pendingInputFormat and pendingOutputFormat, but nothing in the configure path writes them. flush copies inputFormat and outputFormat into them, and reset sets all four to NOT_SET. In practice the pending pair is just a lagging copy of the current pair. The fields describe a deferred format change that the class never performs.

That matters for a processor sitting in a chain. A caller might configure a new format while outputBuffer still holds bytes produced under the old one, or while the subclass is partway through a stream. If the subclass reads outputFormat in getOutput-related logic or in its queueing code, it reinterprets old data with new parameters. The natural point for a format switch is flush, which already empties outputBuffer and clears inputEnded before calling onFlush.

I want this as an opt-in mode chosen at construction time. Switching everyone over would change what subclasses see right after configure, and other code probably relies on the current timing. So I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, and the boolean is kept in a public final field named deferFormatChanges, matching the public fields the class already uses. The field initialiser that sets outputBuffer and buffer to EMPTY_BUFFER still runs, because the boolean constructor is the one that does not delegate.

In deferred mode configure validates first and only then records anything. It stores the given format in pendingInputFormat and the validated result in pendingOutputFormat, and leaves inputFormat and outputFormat alone. Validating before writing means a rejected format cannot half-replace an earlier pending change. That is slightly stricter than the immediate path, which assigns inputFormat before validateInputFormat can throw. I leave the immediate path exactly as it is so nothing observable changes for existing processors.

The awkward part is the return value. configure reports whether the newly configured format makes the processor active, but isActive describes the format in use, and in deferred mode that is still the old one. Calling isActive there would answer for the wrong format. I could temporarily swap the pending formats into the current fields and call isActive, but that plays games with public state, and an exception in an override would leave it swapped. Instead I add an overridable isPendingActive. By default it checks pendingOutputFormat against NOT_SET by identity, the same way isActive checks outputFormat. Its comment tells subclasses that override isActive with extra conditions to override it as well. In deferred mode configure returns pendingOutputFormat when isPendingActive is true and NOT_SET otherwise.

flush splits on the same flag. In deferred mode it copies the pending formats into inputFormat and outputFormat. This happens after outputBuffer is emptied and inputEnded cleared, and before onFlush, so the hook already sees the new format. In the default mode it keeps the existing copy from current to pending, with its existing comment. If nothing was configured since the last flush, the deferred assignment copies identical references and changes nothing.

Callers also need a way to tell whether a flush is required to apply a change. I add hasPendingFormatChange. It returns false when deferral is off, because there the pending pair can lag behind the current pair after configure and would give a misleading true. When deferral is on, it compares each pending field with its current counterpart by reference, matching how the class compares against NOT_SET. Reference comparison is enough because configure and flush only move the same objects between the fields.

reset already sets all four format fields to NOT_SET, so a pending change is discarded along with everything else and hasPendingFormatChange becomes false. I only extend the comment there so it says this. isEnded, getOutput, queueEndOfStream and replaceOutputBuffer do not touch the formats and need nothing.

Take a processor whose current format F1 has encoding 2, then configure F2 with encoding 4. Without deferral, inputFormat becomes F2 at once, outputFormat becomes F2 because validateInputFormat returns its argument, isActive is true, and F2 comes back. With deferral, inputFormat and outputFormat stay F1, the pending pair becomes F2, isPendingActive is true, and configure still returns F2. hasPendingFormatChange is true and isActive still answers for F1. After flush, both current fields are F2 and hasPendingFormatChange is false.

Now configure a format with encoding 3. validateInputFormat throws AudioProcessingException with the message about 16 bit or float PCM in both modes. Without deferral, inputFormat has already been overwritten with the rejected format, as today. With deferral, neither pending field is touched, so an earlier pending F2 survives and a later flush still applies it.

The file header needs a sentence describing the deferred mode, since it documents the configure and flush contract. The comment inside configure about isActive deciding the result still holds, because that code now runs only on the immediate path. The configure and flush comments describe which branch does what, and the new constructor and field carry short javadoc.

A test should pin down several things. A processor built with the no-argument constructor behaves exactly as before: inputFormat changes right after configure and hasPendingFormatChange stays false. In deferred mode, configure leaves inputFormat and outputFormat unchanged, returns the validated format, and reports a pending change. flush applies the change before onFlush runs, which a subclass can check by recording outputFormat inside the hook. A rejected configure in deferred mode keeps the previous pending formats. reset clears a pending change. A subclass whose validateInputFormat maps to NOT_SET gets NOT_SET back from a deferred configure.

I keep all existing names, signatures and messages. The additions are one constructor, one field and two methods, so subclasses and other code compile unchanged.

@@ -3,7 +3,9 @@
  * a buffer taken from replaceOutputBuffer, and the consumer drains it with getOutput. flush and
  * reset put the shared state back to empty before calling the onFlush or onReset hook.
  * queueEndOfStream marks input finished before calling onQueueEndOfStream. The processor reports
- * ended only after input has ended and the last output has been taken.
+ * ended only after input has ended and the last output has been taken. A processor built with
+ * format deferral keeps a newly configured format pending until the next flush, so output already
+ * produced keeps the format it was produced in.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
    public ByteBuffer buffer;
+   /**
+    * When true, configure only records the new formats as pending and flush applies them. When
+    * false, configure applies them at once.
+    */
+   public final boolean deferFormatChanges;
    public boolean inputEnded;
    public AudioFormat inputFormat;
    /**
@@ -25,6 +32,15 @@
    public AudioFormat pendingOutputFormat;
 
    public BaseAudioProcessor() {
+      this(false);
+   }
+
+   /**
+    * Creates a processor that, when deferFormatChanges is true, keeps formats passed to configure
+    * pending until the next flush instead of applying them at once.
+    */
+   public BaseAudioProcessor(boolean deferFormatChanges) {
+      this.deferFormatChanges = deferFormatChanges;
       AudioFormat notSet = AudioFormat.NOT_SET;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
@@ -55,18 +71,68 @@
    public void onReset() {
    }
 
+   /**
+    * Reports whether the pending output format would make the processor active. configure uses it
+    * in place of isActive when format changes are deferred, since isActive still describes the
+    * format in use until the next flush. Subclasses that override isActive with further conditions
+    * should override this to match.
+    */
+   public boolean isPendingActive() {
+      boolean active;
+      if (this.pendingOutputFormat != AudioFormat.NOT_SET) {
+         active = true;
+      } else {
+         active = false;
+      }
+
+      return active;
+   }
+
+   /**
+    * Reports whether configure has recorded formats that the next flush has yet to apply. It is
+    * always false when format changes are not deferred, since configure then applies them at once.
+    */
+   public boolean hasPendingFormatChange() {
+      if (!this.deferFormatChanges) {
+         return false;
+      }
+
+      return this.pendingInputFormat != this.inputFormat || this.pendingOutputFormat != this.outputFormat;
+   }
+
    @Override
    public final void flush(StreamInfo streamInfo) {
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
-      // The pending formats are set back to the formats already configured.
-      this.pendingInputFormat = this.inputFormat;
-      this.pendingOutputFormat = this.outputFormat;
+      if (this.deferFormatChanges) {
+         // A deferred format change takes effect here, once the old output has been discarded, so
+         // onFlush already sees the new formats.
+         this.inputFormat = this.pendingInputFormat;
+         this.outputFormat = this.pendingOutputFormat;
+      } else {
+         // The pending formats are set back to the formats already configured.
+         this.pendingInputFormat = this.inputFormat;
+         this.pendingOutputFormat = this.outputFormat;
+      }
       this.onFlush(streamInfo);
    }
 
    @Override
    public final AudioFormat configure(AudioFormat format) throws AudioProcessingException {
+      if (this.deferFormatChanges) {
+         // The format is validated before anything is recorded, so a rejected format leaves an
+         // earlier pending change in place. The formats in use stay as they are until flush, and
+         // the answer describes the pending output format.
+         AudioFormat validated = this.validateInputFormat(format);
+         this.pendingInputFormat = format;
+         this.pendingOutputFormat = validated;
+         if (this.isPendingActive()) {
+            return this.pendingOutputFormat;
+         } else {
+            return AudioFormat.NOT_SET;
+         }
+      }
+
       this.inputFormat = format;
       this.outputFormat = this.validateInputFormat(format);
       AudioFormat result;
@@ -137,7 +203,7 @@
    @Override
    public final void reset() {
       // The reusable buffer is dropped too, so the next replaceOutputBuffer compares size against
-      // EMPTY_BUFFER's capacity.
+      // EMPTY_BUFFER's capacity. A format change still pending is discarded along with the rest.
       ByteBuffer empty = AudioProcessor.EMPTY_BUFFER;
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
